The title bar fails with unhelpful errors when something is off. If the bundled top-bar layout lacks one of its three expected views, construction succeeds and the first setter dies with a bare NullPointerException. A bad drawable id passed to any button setter surfaces as a generic "Resource ID" error that names neither the button nor the argument. Worse, the failure happens partway through rebinding, so the button is left half changed. Errors should name the layout view or the button and argument at fault, and a bad id should leave the button as it was.

Right now `init` inflates the top-bar layout into the view and then casts three `findViewById` results straight into `tvTitle`, `btnRight` and `btnLeft`. If an id is missing from the layout, `findViewById` returns null and the field is simply stored as null. The error then turns up much later, as a NullPointerException inside whichever setter is called first, such as `setTitle` or `setLeftButton`. That stack trace points at the setter, not at the layout. If the view exists but has the wrong type, the cast throws a ClassCastException during construction. Its message names two class names and nothing about which id was at fault.

I want both cases to fail during construction, with a message that names the id and the type the class needs. A small generic lookup helper does this. It takes the id, the expected class and the id's name as text. It throws IllegalStateException when the view is missing and also when `type.isInstance` rejects it, and otherwise returns `type.cast(view)`. For a correct layout the fields end up exactly as they are today. The one change a caller could notice is that a wrong-typed view now raises IllegalStateException instead of ClassCastException. Both are unchecked, and nothing reasonable catches either, so I accept that.

The button setters have the second weakness. Every drawable id ends up in `setBackgroundResource` or `setCompoundDrawablesWithIntrinsicBounds`, and an unknown id makes the platform throw Resources.NotFoundException with only the hex id in the text. By then the button has already been mutated. In the int-form `bindButton`, visibility, enabled state, the cleared text and the new listener are all applied before `setBackgroundResource(background)` runs. In the string-form `bindButton`, text, background, gravity and padding are applied before the compound drawable. Because `setOnClickListener` comes last there, the button can end up showing new text while still wired to the old listener.

The public int overloads are uneven as well. `setLeftButton(int, int, ...)` sets the icon first and only then calls `bindButton`, so a bad background leaves the new icon, the cleared text and the new listener on a button that keeps its old background. `setRightButton(int, int, ...)` does the reverse: it fully binds first, and a bad `imgId` throws only afterwards, leaving a visible, enabled button with its previous icon.

The fix I prefer is to validate ids before anything is touched, rather than catching the exception where it happens. Catching at the failure point would improve the message, but the button would still be half rebound, which is the worse part. Validation goes in a helper that returns at once for 0, since 0 means "none" for both calls and callers rely on it. Otherwise the helper asks `getResources().getResourceName(resId)` about the id, which throws Resources.NotFoundException for an id the app does not know. I rethrow the same exception type with a message naming the button, left or right, the argument name and the hex id, and attach the original through `initCause`. I use `initCause` because the single-argument constructor exists on every API level, while the two-argument one does not. Keeping the exception type means any caller that already catches Resources.NotFoundException behaves as before.

There are two places this check could live. The string path enters through one private method from four public setters, so the check sits at the top of the string-form `bindButton`. That method needs the button's name for the message, so a tiny helper maps `btn == btnLeft` to "left" and everything else to "right". The int path is different. Each public int overload uses `imgId` outside `bindButton`, on either side of the call, so only the public method can check both ids before the first mutation. I put both checks there and leave a comment in the int-form `bindButton` saying its callers have already validated. Checking again inside would only repeat the lookup.

In the string path the int is named `background` but is drawn as a left icon. I keep the parameter's own name in the message, because that is the name a caller sees in the signature.

One edge case stays open. `getResourceName` proves the id exists, not that it is a drawable. Passing, say, a string id would pass the check and still fail inside the platform call, with the old message and a partly bound button. Covering that would mean loading the drawable up front in a version-dependent way, and the common mistakes are stale or wrong-module ids, which this catches. A second point: the lookup costs one extra resource-table query per non-zero id on each setter call. That is negligible for a title bar that is configured once per screen.

Here is a concrete case. The base activity and the phone-change screen call `setLeftButton(0, R.drawable.top_menu_back, ...)`. With the new lines, `imgId` 0 skips the check, `top_menu_back` resolves to a name, and the sequence that follows is identical to today. The button is visible and enabled with no text, the icon is cleared to 0, and the background is `top_menu_back`. Now take `setLeftButton("Back", 0x7f0200ff, l)` with an id that does not exist. Today the left button becomes visible and enabled with text "Back", a cleared background and 2dp padding, then throws "Resource ID #0x7f0200ff", and the old listener remains. With the new lines it throws Resources.NotFoundException reading "TitleBarView left button: background is not a known resource id (0x7f0200ff)", and the button is untouched.

For the layout lookup, take a layout whose `btn_top_right` is an ImageButton. Today construction throws a ClassCastException. With the new lines it throws IllegalStateException saying that `btn_top_right` is an `android.widget.ImageButton` but the class needs a Button. Note that ImageButton is not a Button subclass, so `isInstance` correctly rejects it.

Beyond these spots, only a new import of `android.content.res.Resources` is needed. `getResources()` and `findViewById` are already inherited View methods. The comment in `init` mentions the `findViewById` calls by name, so I reword it to refer to the lookups in general. The public method signatures and the `ID_*` constants stay as they are. The `setTitle` behaviour and `hideButton` are untouched.

A test should do the following. It should construct the view against a layout missing each id and assert an IllegalStateException naming that id. It should call each of the six public button setters with a bogus id in each int position and assert the message names the right button and argument. It should then assert that visibility, text, background and listener are unchanged after the throw. Finally, it should confirm that passing 0 for either id still works and that a valid call produces the same state as today.

@@ -8,6 +8,7 @@
 package com.privano.gxy.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,13 +50,32 @@
 	}
 
 	private void init() {
-		// Passing this as root attaches the inflated children directly, so the findViewById calls
-		// below can find them.
+		// Passing this as root attaches the inflated children directly, so the lookups below can
+		// find them.
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_top_bar,
 				TitleBarView.this);
-		tvTitle = (TextView) findViewById(R.id.tv_center);
-		btnRight = (Button) findViewById(R.id.btn_top_right);
-		btnLeft = (Button) findViewById(R.id.btn_top_left);
+		tvTitle = requireView(R.id.tv_center, TextView.class, "tv_center");
+		btnRight = requireView(R.id.btn_top_right, Button.class, "btn_top_right");
+		btnLeft = requireView(R.id.btn_top_left, Button.class, "btn_top_left");
+	}
+
+	/**
+	 * Looks up a child of the inflated layout_top_bar layout and fails at construction time, with
+	 * the id and the expected type in the message, if it is missing or of the wrong type. Without
+	 * this a missing view would only show up as a bare NullPointerException in the first setter.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_top_bar has no view with id " + idName
+					+ "; TitleBarView needs a " + type.getSimpleName() + " there");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("layout_top_bar view " + idName + " is a "
+					+ view.getClass().getName() + ", but TitleBarView needs a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	public void setTitle(String title) {
@@ -99,6 +119,10 @@
 	}
 
 	public void setLeftButton(int imgId, int background, OnClickListener listener) {
+		// Both ids are checked before anything changes, so a bad background cannot leave the new
+		// icon on an otherwise unchanged button.
+		checkResource(imgId, "left", "imgId");
+		checkResource(background, "left", "background");
 		// The int bindButton never touches compound drawables, so this icon survives the call that
 		// follows.
 		btnLeft.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
@@ -106,6 +130,9 @@
 	}
 
 	public void setRightButton(int imgId,int background, OnClickListener listener) {
+		// Checked up front so a bad imgId does not fail after the button is already rebound.
+		checkResource(imgId, "right", "imgId");
+		checkResource(background, "right", "background");
 		bindButton(btnRight, imgId, background, listener);
 		btnRight.setCompoundDrawablesWithIntrinsicBounds(0,0, imgId,0);
 		
@@ -117,9 +144,35 @@
 		btn.setVisibility(View.INVISIBLE);
 		btn.setEnabled(false);
 	}
+	/**
+	 * Checks that a drawable argument is 0 (none) or an id known to the app's resources, so a bad
+	 * id is reported before the button is changed, naming the button and the argument at fault.
+	 */
+	private void checkResource(int resId, String button, String argument) {
+		if (resId == 0) {
+			return;
+		}
+		try {
+			getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"TitleBarView " + button + " button: " + argument
+							+ " is not a known resource id (0x"
+							+ Integer.toHexString(resId) + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private String buttonName(Button btn) {
+		return btn == btnLeft ? "left" : "right";
+	}
+
 	//设置背景
 	private void bindButton(Button btn, int imgId, int background,
 			OnClickListener listener) {
+		// The public int overloads have already checked both ids, so nothing below fails halfway
+		// on an unknown resource.
 		btn.setVisibility(View.VISIBLE);
 		btn.setEnabled(true);
 		// Clears any text left over from an earlier text binding.
@@ -132,6 +185,9 @@
 	//设置文字和左侧图片
 	private void bindButton(Button btn, String text, int background,
 			OnClickListener listener) {
+		// Checked first so a bad id leaves the button as it was instead of half rebound, with new
+		// text but the old listener.
+		checkResource(background, buttonName(btn), "background");
 		btn.setVisibility(View.VISIBLE);
 		btn.setEnabled(true);
 		btn.setText(text);
